The downloaded-files tests only cover the path where the user goes ahead. Nobody checks that backing out of the delete confirmation keeps the video. Nobody checks that cancelling the folder chooser leaves the stored folder and the list alone. With only one file on screen, nothing shows that a left swipe deletes the row that was swiped and not some other one. These are the mistakes that would cost a user a video or lose their folder, so each needs its own case. The folder-label reads and chooser steps, now repeated, should be shared so the cases stay short.

The setup opens the downloaded-files screen the way a user would. It creates one empty file, "Funny cats #1.mp4", in the default folder from ConstantHolder, then presses the start screen's button and builds the activity from the recorded intent. Finally it waits until the RecyclerView has exactly one child. The two tests then play, swipe, delete and switch folders. Every step they take ends in the positive outcome. The delete dialog is only ever confirmed with DialogAction.POSITIVE, and the folder chooser is only ever confirmed the same way.

That leaves three gaps, and each is a real way for the screen to fail a user. The first is the negative button on the delete confirmation. If its handler deleted the file anyway, or dropped the row from the adapter, nothing here would notice. Take the present lines: a left swipe followed by a press on NEGATIVE is simply never performed. A bug that deletes on any button passes. Under the new case the screen is swiped left and the negative button pressed. Then "Funny cats #1.mp4" must still exist in the folder, the adapter must still hold 1 item, and row 0 must still be titled "Funny cats #1.mp4". Such a bug would fail at the first of those checks.

The second gap is deleting one file among several. With a single file the existing test cannot tell whether the swipe handler used the swiped position or, say, always removed position 0. Both give an empty adapter and a missing file. I want a case with two files where the swiped row is found by title, not by a fixed index. I do not know the order the viewer task lists files in, and the test should not depend on it. A helper that walks the RecyclerView's children and compares rowTitle against a title returns the child index or -1. That index is what swipe already takes, since swipe calls list.getChildAt(position). Child index and position therefore mean the same thing throughout.

To get the second file on screen without touching the shared setup, I write "Funny cats #2.mp4" into the default folder inside the test. Then I call onDownloadFolderDefaultButtonClick(null). The existing folder test already shows that this handler reloads the list from the default folder, and that calling it with a null view is fine. After waiting for two children, I swipe the "#2" row left and confirm. Then I wait for the adapter count to reach 1 and the child count to follow. The expected result: "#2" is gone from disk, "#1" still exists, and row 0 reads "Funny cats #1.mp4". A handler that removed the wrong entry would leave "#2" on disk, or show "#2" as the remaining title.

The third gap is the folder chooser's negative button. The existing folder test proves that confirming stores the absolute path under "downloads_folder_video" and relists. It says nothing about what happens when the user steps into Music and then cancels. I read the stored value before opening the chooser, whatever it is, probably null on a fresh run. After cancelling I assert that the value is unchanged. Comparing with the value read first, instead of asserting null, keeps the case correct even if the app writes the default eagerly at some point. On top of that, the folder label must still show folder.getPath(), and the list must still hold the single "Funny cats #1.mp4" row.

Cancelling is only a meaningful check if the dialog has actually navigated somewhere first. Otherwise a chooser that stores its current directory on cancel would still pass, because that directory would be the default anyway. So the new case steps into Music before cancelling, exactly as the existing test does before confirming. That shared sequence goes into one helper: open the chooser through onEditDownloadFolderButtonClick(null), wait for latestDialog to appear, choose item 1, and wait for the dialog title to end with the subfolder's name. The existing test uses the same helper, with its "Music" check becoming subfolder.getName() for the File it passes. Its comment about null views calling the handler stays true, because the helper still passes null.

The label read, a cast of textViewDownloadFolder to TextView followed by getText().toString(), appears twice already, and the new cases need it again. A small shownFolder helper replaces every occurrence. The assertions stay exactly as strict: same expected values, same actual text.

While I am in the folder test I want it to say two more things it currently leaves implicit. After switching to Music, the default folder's file must still be on disk. Choosing a folder is a view change, and a handler that cleaned up the previous folder would be a serious bug. After the reset to default, the label must again read folder.getPath(). Today only the preference and the row title are checked after the reset, so a label stuck on the Music path would slip through. Both are additions, and no existing check is relaxed.

I considered a different approach for the multi-file case: going through the chooser into a subfolder holding two files. That would reuse the Music folder the folder test creates. But that test later waits for exactly one child titled "Piano.mp4". Files written through ConstantHolder's path probably survive between test methods, so a second file left in Music could break it. Reloading the default folder keeps everything in one place. The only extra file, "#2", is deleted by the case itself, so on success the folder ends in the same state the setup expects.

For the cancel-delete case I wait for the item animator to go idle before reading rowTitle(0). If the adapter rebinds the row on cancel, probably through a change notification to undo the swipe, a change animation could briefly leave two children attached. Waiting for the animator avoids reading a transient state. The predicate is the one swipe already uses, so the pause behaves the same as after every other swipe here.

Edge cases I am aware of. If the confirmation dialog from a previous swipe were still the latest dialog, latestDialog would return the wrong one. But each case starts from a freshly built activity, and only one swipe precedes each button press. In the multi-file case, rowPosition returning -1 would make swipe call getChildAt(-1) and fail obscurely. So I assert the position is non-negative first, which makes the failure point at the missing row. The title contains a space and "#", like the setup file, so the lookup also relies on titles being shown unaltered, which the first test already checks.

The class header describes what the tests do, and it would become incomplete. It says the tests play, swipe, delete and switch folders through a chooser. I extend it to say they also back out of both dialogs and delete one of two files. That way the comment still matches the contents.

Nothing outside the test class changes. All new code calls only what the file already calls: latestDialog, chooseItem, settings, waitUntil, DialogAction, the activity's two click handlers, the swipe and rowTitle helpers, and File. No new imports are needed, since DialogAction.NEGATIVE comes from the already imported enum. The existing test methods keep their names and every assertion they make today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the downloaded-files screen, reached as a user would, through the start
  * screen's button. Setup creates one empty video file in the default folder and waits for the list
  * to show it. The tests then play it, swipe it, delete it and switch folders through a chooser
- * dialog. The folder path comes from ConstantHolder, the same constant the app uses, so files on
- * disk and the stored preference together decide what the activity lists.
+ * dialog. They also back out of the delete confirmation and of the chooser, expecting nothing to
+ * change, and delete one of two files, expecting the other to stay. The folder path comes from
+ * ConstantHolder, the same constant the app uses, so files on disk and the stored preference
+ * together decide what the activity lists.
  */
 package az.mvsofts.besttube;
 
@@ -69,6 +71,34 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    private String shownFolder() {
+        return ((TextView) activity.findViewById(R.id.textViewDownloadFolder)).getText().toString();
+    }
+
+    /**
+     * Returns the child index of the row showing the given title, or -1 if no laid-out row shows
+     * it, so a test can swipe a row without relying on the order the files are listed in.
+     */
+    private int rowPosition(String title) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (rowTitle(position).equals(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the folder chooser through its click handler, called with a null view, and chooses
+     * item 1. Returns once the dialog title shows the given subfolder, confirming where item 1 led.
+     */
+    private void openChooserInto(File subfolder) throws Exception {
+        activity.onEditDownloadFolderButtonClick(null);
+        waitUntil(() -> latestDialog() != null);
+        chooseItem(latestDialog(), 1);
+        waitUntil(() -> latestDialog().getTitleView().getText().toString().endsWith(subfolder.getName()));
+    }
+
     /**
      * Drives a horizontal drag: a down, ten moves each covering a tenth of the distance 10 ms
      * apart, then an up at 110 ms. A positive distance swipes right and a negative one left.
@@ -88,7 +118,7 @@
 
     @Test
     public void listsPlaysAndDeletesDownloadedFiles() throws Exception {
-        assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.textViewDownloadFolder)).getText().toString());
+        assertEquals(folder.getPath(), shownFolder());
         assertEquals("Funny cats #1.mp4", rowTitle(0));
 
         // A tap must fire ACTION_VIEW with read permission granted on the data URI, so an external
@@ -124,6 +154,39 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        // A left swipe only asks. Pressing the negative button must leave the file on disk and its
+        // row in the adapter. The animator is awaited in case the row is rebound on cancel.
+        swipe(0, -list.getWidth());
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil(() -> list.getItemAnimator() == null || !list.getItemAnimator().isRunning());
+        assertTrue(new File(folder, "Funny cats #1.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Funny cats #1.mp4", rowTitle(0));
+    }
+
+    @Test
+    public void deletingOneOfSeveralFilesRemovesOnlyThatOne() throws Exception {
+        // A second file in the default folder, picked up by reloading that folder, gives the
+        // swiped row a neighbour that must survive. The test deletes it itself, leaving the folder
+        // as the setup expects it.
+        new File(folder, "Funny cats #2.mp4").createNewFile();
+        activity.onDownloadFolderDefaultButtonClick(null);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        int position = rowPosition("Funny cats #2.mp4");
+        assertTrue(position >= 0);
+        swipe(position, -list.getWidth());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        assertFalse(new File(folder, "Funny cats #2.mp4").exists());
+        assertTrue(new File(folder, "Funny cats #1.mp4").exists());
+        assertEquals("Funny cats #1.mp4", rowTitle(0));
+    }
+
+    @Test
     public void chosenFolderIsStoredAndListedUntilDefault() throws Exception {
         // A subfolder of the default folder gives the chooser somewhere to navigate to, and the
         // title check confirms item 1 led into Music before the choice is confirmed.
@@ -133,22 +196,40 @@
 
         // The click handlers are called directly with a null view, so they must not use their
         // argument.
-        activity.onEditDownloadFolderButtonClick(null);
-        waitUntil(() -> latestDialog() != null);
-        chooseItem(latestDialog(), 1);
-        waitUntil(() -> latestDialog().getTitleView().getText().toString().endsWith("Music"));
+        openChooserInto(other);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         // The choice is stored as an absolute path under the key the viewer task reads, and the
         // list reloads from it.
         assertEquals(other.getAbsolutePath(), settings().getString("downloads_folder_video", null));
         waitUntil(() -> list.getChildCount() == 1 && rowTitle(0).equals("Piano.mp4"));
-        assertEquals(other.getAbsolutePath(), ((TextView) activity.findViewById(R.id.textViewDownloadFolder)).getText().toString());
+        assertEquals(other.getAbsolutePath(), shownFolder());
+        // Switching folders only changes what is listed. The file in the old folder stays on disk.
+        assertTrue(new File(folder, "Funny cats #1.mp4").exists());
 
         // Resetting stores the default path explicitly instead of removing the key, as the final
         // assertion shows.
         activity.onDownloadFolderDefaultButtonClick(null);
         waitUntil(() -> list.getChildCount() == 1 && rowTitle(0).equals("Funny cats #1.mp4"));
         assertEquals(folder.getPath(), settings().getString("downloads_folder_video", null));
+        assertEquals(folder.getPath(), shownFolder());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheCurrentFolder() throws Exception {
+        // The chooser first steps into Music, so a chooser that stored its current directory on
+        // cancel would be caught. The stored value is compared with whatever it was before.
+        File other = new File(folder, "Music");
+        other.mkdirs();
+        new File(other, "Piano.mp4").createNewFile();
+        String stored = settings().getString("downloads_folder_video", null);
+
+        openChooserInto(other);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(stored, settings().getString("downloads_folder_video", null));
+        assertEquals(folder.getPath(), shownFolder());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Funny cats #1.mp4", rowTitle(0));
     }
 }
